Adding a word to the chapter's saved words can fail silently. If the lookup has no phonetic, tapping the add button does nothing. If the server rejects the save, the button also stays unchanged with no message. The user should be told why the word was not added.

The add branch of the word_state_linear click only sends saveNewWordRequest when the query, the basic block and its phonetic are all present. If any of them is missing, it falls through to break without a word. For a phrase or a web-only result where getBasic() is null or the phonetic is empty, the button looks active but ignores every tap. On the reply side, the "saveNewWord" case only acts when isStatue() is true. A failed save leaves the button on the add label with no feedback, and the user can only guess whether to retry.

I want one message for each situation: a note that the word cannot be added because it has no phonetic, and a message that adding failed. Toasty is only ever called here through showSuccess. Using a success toast for an error would be misleading, and I don't want to guess at other Toasty methods. So I use the platform's android.widget.Toast with mContext, which needs a new import. The texts follow the file's existing habit of unicode-escaped strings ending in "~", like the existing success toasts.

The missing-phonetic message must not appear when the query itself is empty. In that case nothing was looked up, and "no phonetic" would be the wrong explanation. So the new branch is an else-if on a non-empty query. The remove path and the "deleteNewWordUrl" and "selectNewWord" handling stay as they are. The Javadoc on onEvent says only successful events change anything, and the comment above the add branch says such a result simply cannot be added. Both need rewording so they mention the failure toast. A test should cover two cases. A YouDaoBean with a query but no basic block should show the no-phonetic toast and send no save request. A "saveNewWord" EventBean whose status is false should show the failure toast and keep the add label.

For example, take a query "look up" whose basic is null. Today a tap does nothing; afterwards it shows 暂无音标，无法添加~ and still sends nothing. For a "saveNewWord" event with isStatue() false, today nothing happens; afterwards it shows 添加失败~ and the button keeps its add icon and text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -177,7 +178,7 @@
                     }
                 } else {
                     // Saving needs both the word and its phonetic, so a result without a phonetic
-                    // cannot be added.
+                    // cannot be added; the user is told so instead of the tap being ignored.
                     if (StringUtils.isNotEmpty(mBean.getQuery()) && mBean.getBasic() != null &&
                             StringUtils.isNotEmpty(mBean.getBasic().getPhonetic())) {
                         if (StringUtils.isNotEmpty(mBean.getQuery())) {
@@ -188,6 +189,8 @@
                                     "http://dict.youdao.com/dictvoice?type=1&audio=" + Uri.encode(mBean.getQuery()), App.gson.toJson(mBean.getBasic().getExplains()),
                                     App.gson.toJson(mBean.getWeb()));
                         }
+                    } else if (StringUtils.isNotEmpty(mBean.getQuery())) {
+                        Toast.makeText(mContext, "\u6682\u65e0\u97f3\u6807\uff0c\u65e0\u6cd5\u6dfb\u52a0~", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -196,7 +199,8 @@
 
     /**
      * Runs on the main thread, so it can change views directly. Events are told apart by their
-     * origin string, and only successful ones (isStatue) change anything.
+     * origin string, and only successful ones (isStatue) change the views; a failed save only
+     * shows a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
@@ -211,6 +215,9 @@
                         mQueryTv.setText(mBean.getQuery());
                         HomeHttpClient.getInstance().selectNewWordRequest(mChapterId, mBean.getQuery());
                     }
+                } else {
+                    // The button keeps its add state so the user can try again.
+                    Toast.makeText(mContext, "\u6dfb\u52a0\u5931\u8d25~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "selectNewWord":
